In the maintenance contract search criteria, the keys for the code, date, number, text and Mct short-text fields are bare numbers, retyped in every method that uses them. Most of them are consecutive, so a one-digit slip still compiles and silently filters on a neighbouring field, possibly one of another kind. The single-value, Range and contain forms of one field can also drift apart. Each of these keys should be written in exactly one place, under a name that says which field it belongs to. Every existing method must keep its signature and filter on the same key as today.

Every method I am concerned with has a one-line body: it forwards its argument to addCriterium or addContainCriterium together with a long literal. The literal is the only thing that ties the method to a field. The method name says Date3, the body says 1082392676L, and nothing but a careful reader connects the two.

The literal is also repeated. A code, date or number field has a single-value method and a Range method, so its key is typed twice. A text or Mct short-text field has a contain method as well, so its key is typed three times. That makes ten literals each for codes, dates and numbers, and fifteen each for the two kinds of text: sixty literals for twenty-five keys.

What makes the repetition risky is how close the values are. The dates take 1082392674 to 1082392678, the numbers carry on from 1082392679 to 1082392683, and the texts run from 1082392684 to 1082392688. The codes sit just underneath, at 1082392664 to 1082392672 in steps of two. The Mct short texts form their own unbroken run from 4067360774 to 4067360778. In the unbroken runs, the number next door is almost always a real key for a different field.

The comment above the date methods already admits this: a one-digit slip still compiles and quietly targets a neighbouring key of another kind. The compiler cannot help, because any long is acceptable as the first argument. A comment that warns about a trap is useful, but it is better to make the trap hard to fall into, and the code allows that cheaply.

A concrete case shows the present risk. Calling addCriteriumOnMaintenanceContractDate5 with 38000.0 passes 1082392678L and 38000.0 to addCriterium, which is right. If the last digit in that body were mistyped as 9, the same call would pass 1082392679L, the key of number field 1, with a Double where that field's own methods pass an Integer. The Range method would still use 1082392678L, so the two forms of one field would disagree with no compile error.

I want each key written once, as a private constant named after its field, with the methods referring to the name. The same call then passes MAINTENANCE_CONTRACT_DATE5_KEY, which is 1082392678L, so the inherited method receives exactly the same two values. The second example is a text: addContainCriteriumOnMaintenanceContractText2 with "lease" passes 1082392685L and "lease" today, and passes the same pair through MAINTENANCE_CONTRACT_TEXT2_KEY afterwards.

The gain is in how mistakes look. A body that says MAINTENANCE_CONTRACT_DATE4_KEY inside a method called addCriteriumOnMaintenanceContractDate5 is visibly wrong, which 1082392677L is not. A wrong digit in a constant is still possible, but it sits in an ordered column where a gap or a duplicate stands out, and it moves all forms of the field together instead of splitting them.

I considered deriving the keys, with a first key per group plus an offset. The runs are regular enough for it, but the codes step by two while the others step by one, and the arithmetic would suggest that the regularity is guaranteed. Nothing in these lines says so. Literal values in one column are also easier to search for when someone starts from a number.

Another route is a single method per kind that takes a field position and looks the key up in an array. That would change the shape of the class, turn a wrong position into a run-time failure, and leave the named methods as wrappers anyway. The class implements IMaintenanceContractWhere, so those methods have to stay whatever happens underneath. Constants solve the stated problem without any of that.

I limit this to the two tightly packed blocks. They are where a slip by one most easily lands on another live field, and they are a coherent set. Keys belonging to other groups can stay as literals in their methods; the opening comment should say which keys are named and which are not, so the mixture looks deliberate to the next reader.

The constants must be declared long, with the L suffix kept. These values do not all fit in an int: 4067360774 is above the int maximum. Keeping the type the same also means the calls resolve to the same inherited overloads as before, since the first argument has the same static type and the second argument is not touched. Single values, arrays and the typed code interfaces all go through unchanged.

Making them private keeps the public surface as it is. They are implementation detail, and callers have no need of raw keys. The home class creates this object with its no-argument constructor and returns it as IMaintenanceContractWhere, and static constants affect neither the construction nor the cast. They add no instance state either, so the header's remark that criteria are held in the superclass remains right.

Three comments need attention. The warning about adjacent keys belongs beside the constants, where someone would now type a digit. The date comment can then say what it means for a caller: dates are Doubles, and both forms share a key. The code and short-text comments recite key values that would otherwise be a second copy to maintain, so I keep their point about types and forms and drop the numbers.

A test should pin the pairing of method and key, since that is all this code decides. It would call each single, Range and contain method and check the key that reaches the inherited method against a table of literal values written in the test itself, not taken from the constants. Whether the inherited methods can be overridden to record their arguments still has to be checked; if not, the resulting criteria would have to be inspected. The most valuable cases are the borders, such as Date5 against Number1 and Number5 against Text1, plus agreement between all forms of one field.

@@ -5,7 +5,9 @@
  * criteria that build up are held in the superclass. Each field has a single-value method and a
  * Range method that share one key, and text fields also have a contain method on that same key.
  * Calls may come in any order, and nothing here checks for null, empty arrays or repeated calls,
- * so the inherited methods decide how those behave.
+ * so the inherited methods decide how those behave. The maintenance contract code, date, number
+ * and text keys and the Mct short-text keys are named as constants at the top of the class; the
+ * remaining keys are written in the methods that use them.
  */
 package com.hp.itsm.api.impl;
 
@@ -27,6 +29,42 @@
     extends ApiContractWhere
     implements IMaintenanceContractWhere
 {
+    /*
+     * Keys of the maintenance contract fields. Dates, numbers and texts form one unbroken run and
+     * the codes, which step by two, sit just below it. A one-digit slip here still compiles and
+     * can target a neighbouring field of another kind, so each key is written only once.
+     */
+    private static final long MAINTENANCE_CONTRACT_CODE1_KEY = 1082392664L;
+    private static final long MAINTENANCE_CONTRACT_CODE2_KEY = 1082392666L;
+    private static final long MAINTENANCE_CONTRACT_CODE3_KEY = 1082392668L;
+    private static final long MAINTENANCE_CONTRACT_CODE4_KEY = 1082392670L;
+    private static final long MAINTENANCE_CONTRACT_CODE5_KEY = 1082392672L;
+
+    private static final long MAINTENANCE_CONTRACT_DATE1_KEY = 1082392674L;
+    private static final long MAINTENANCE_CONTRACT_DATE2_KEY = 1082392675L;
+    private static final long MAINTENANCE_CONTRACT_DATE3_KEY = 1082392676L;
+    private static final long MAINTENANCE_CONTRACT_DATE4_KEY = 1082392677L;
+    private static final long MAINTENANCE_CONTRACT_DATE5_KEY = 1082392678L;
+
+    private static final long MAINTENANCE_CONTRACT_NUMBER1_KEY = 1082392679L;
+    private static final long MAINTENANCE_CONTRACT_NUMBER2_KEY = 1082392680L;
+    private static final long MAINTENANCE_CONTRACT_NUMBER3_KEY = 1082392681L;
+    private static final long MAINTENANCE_CONTRACT_NUMBER4_KEY = 1082392682L;
+    private static final long MAINTENANCE_CONTRACT_NUMBER5_KEY = 1082392683L;
+
+    private static final long MAINTENANCE_CONTRACT_TEXT1_KEY = 1082392684L;
+    private static final long MAINTENANCE_CONTRACT_TEXT2_KEY = 1082392685L;
+    private static final long MAINTENANCE_CONTRACT_TEXT3_KEY = 1082392686L;
+    private static final long MAINTENANCE_CONTRACT_TEXT4_KEY = 1082392687L;
+    private static final long MAINTENANCE_CONTRACT_TEXT5_KEY = 1082392688L;
+
+    /* Keys of the Mct short-text fields, an unbroken run of their own. */
+    private static final long MCT_SHORTTEXT1_KEY = 4067360774L;
+    private static final long MCT_SHORTTEXT2_KEY = 4067360775L;
+    private static final long MCT_SHORTTEXT3_KEY = 4067360776L;
+    private static final long MCT_SHORTTEXT4_KEY = 4067360777L;
+    private static final long MCT_SHORTTEXT5_KEY = 4067360778L;
+
     /**
      * Datetime values arrive as Double rather than a date type, so the caller must already hold
      * the numeric form. The Range method below reuses key 281484070159123, and changing one key
@@ -107,58 +145,57 @@
     }
 
     /**
-     * The five date keys, 1082392674 to 1082392678, are consecutive, and the number and text keys
-     * continue the same run up to 1082392688. A one-digit slip in any of them still compiles and
-     * quietly targets a neighbouring key of another kind.
+     * Dates are passed as Double, like datetimes. The single-value and Range methods of a date
+     * field name the same key constant, so they always filter on the same field.
      */
     public void addCriteriumOnMaintenanceContractDate1(Double value)
     {
-        addCriterium(1082392674L, value);
+        addCriterium(MAINTENANCE_CONTRACT_DATE1_KEY, value);
     }
 
     public void addCriteriumOnMaintenanceContractDate1Range(Double values[])
     {
-        addCriterium(1082392674L, values);
+        addCriterium(MAINTENANCE_CONTRACT_DATE1_KEY, values);
     }
 
     public void addCriteriumOnMaintenanceContractDate2(Double value)
     {
-        addCriterium(1082392675L, value);
+        addCriterium(MAINTENANCE_CONTRACT_DATE2_KEY, value);
     }
 
     public void addCriteriumOnMaintenanceContractDate2Range(Double values[])
     {
-        addCriterium(1082392675L, values);
+        addCriterium(MAINTENANCE_CONTRACT_DATE2_KEY, values);
     }
 
     public void addCriteriumOnMaintenanceContractDate3(Double value)
     {
-        addCriterium(1082392676L, value);
+        addCriterium(MAINTENANCE_CONTRACT_DATE3_KEY, value);
     }
 
     public void addCriteriumOnMaintenanceContractDate3Range(Double values[])
     {
-        addCriterium(1082392676L, values);
+        addCriterium(MAINTENANCE_CONTRACT_DATE3_KEY, values);
     }
 
     public void addCriteriumOnMaintenanceContractDate4(Double value)
     {
-        addCriterium(1082392677L, value);
+        addCriterium(MAINTENANCE_CONTRACT_DATE4_KEY, value);
     }
 
     public void addCriteriumOnMaintenanceContractDate4Range(Double values[])
     {
-        addCriterium(1082392677L, values);
+        addCriterium(MAINTENANCE_CONTRACT_DATE4_KEY, values);
     }
 
     public void addCriteriumOnMaintenanceContractDate5(Double value)
     {
-        addCriterium(1082392678L, value);
+        addCriterium(MAINTENANCE_CONTRACT_DATE5_KEY, value);
     }
 
     public void addCriteriumOnMaintenanceContractDate5Range(Double values[])
     {
-        addCriterium(1082392678L, values);
+        addCriterium(MAINTENANCE_CONTRACT_DATE5_KEY, values);
     }
 
     /**
@@ -167,52 +204,52 @@
      */
     public void addCriteriumOnMaintenanceContractNumber1(Integer number)
     {
-        addCriterium(1082392679L, number);
+        addCriterium(MAINTENANCE_CONTRACT_NUMBER1_KEY, number);
     }
 
     public void addCriteriumOnMaintenanceContractNumber1Range(Integer numbers[])
     {
-        addCriterium(1082392679L, numbers);
+        addCriterium(MAINTENANCE_CONTRACT_NUMBER1_KEY, numbers);
     }
 
     public void addCriteriumOnMaintenanceContractNumber2(Integer number)
     {
-        addCriterium(1082392680L, number);
+        addCriterium(MAINTENANCE_CONTRACT_NUMBER2_KEY, number);
     }
 
     public void addCriteriumOnMaintenanceContractNumber2Range(Integer numbers[])
     {
-        addCriterium(1082392680L, numbers);
+        addCriterium(MAINTENANCE_CONTRACT_NUMBER2_KEY, numbers);
     }
 
     public void addCriteriumOnMaintenanceContractNumber3(Integer number)
     {
-        addCriterium(1082392681L, number);
+        addCriterium(MAINTENANCE_CONTRACT_NUMBER3_KEY, number);
     }
 
     public void addCriteriumOnMaintenanceContractNumber3Range(Integer numbers[])
     {
-        addCriterium(1082392681L, numbers);
+        addCriterium(MAINTENANCE_CONTRACT_NUMBER3_KEY, numbers);
     }
 
     public void addCriteriumOnMaintenanceContractNumber4(Integer number)
     {
-        addCriterium(1082392682L, number);
+        addCriterium(MAINTENANCE_CONTRACT_NUMBER4_KEY, number);
     }
 
     public void addCriteriumOnMaintenanceContractNumber4Range(Integer numbers[])
     {
-        addCriterium(1082392682L, numbers);
+        addCriterium(MAINTENANCE_CONTRACT_NUMBER4_KEY, numbers);
     }
 
     public void addCriteriumOnMaintenanceContractNumber5(Integer number)
     {
-        addCriterium(1082392683L, number);
+        addCriterium(MAINTENANCE_CONTRACT_NUMBER5_KEY, number);
     }
 
     public void addCriteriumOnMaintenanceContractNumber5Range(Integer numbers[])
     {
-        addCriterium(1082392683L, numbers);
+        addCriterium(MAINTENANCE_CONTRACT_NUMBER5_KEY, numbers);
     }
 
     /**
@@ -221,12 +258,12 @@
      */
     public void addCriteriumOnMaintenanceContractText1(String text)
     {
-        addCriterium(1082392684L, text);
+        addCriterium(MAINTENANCE_CONTRACT_TEXT1_KEY, text);
     }
 
     public void addCriteriumOnMaintenanceContractText1Range(String texts[])
     {
-        addCriterium(1082392684L, texts);
+        addCriterium(MAINTENANCE_CONTRACT_TEXT1_KEY, texts);
     }
 
     /**
@@ -235,77 +272,76 @@
      */
     public void addContainCriteriumOnMaintenanceContractText1(String text)
     {
-        addContainCriterium(1082392684L, text);
+        addContainCriterium(MAINTENANCE_CONTRACT_TEXT1_KEY, text);
     }
 
     public void addCriteriumOnMaintenanceContractText2(String text)
     {
-        addCriterium(1082392685L, text);
+        addCriterium(MAINTENANCE_CONTRACT_TEXT2_KEY, text);
     }
 
     public void addCriteriumOnMaintenanceContractText2Range(String texts[])
     {
-        addCriterium(1082392685L, texts);
+        addCriterium(MAINTENANCE_CONTRACT_TEXT2_KEY, texts);
     }
 
     public void addContainCriteriumOnMaintenanceContractText2(String text)
     {
-        addContainCriterium(1082392685L, text);
+        addContainCriterium(MAINTENANCE_CONTRACT_TEXT2_KEY, text);
     }
 
     public void addCriteriumOnMaintenanceContractText3(String text)
     {
-        addCriterium(1082392686L, text);
+        addCriterium(MAINTENANCE_CONTRACT_TEXT3_KEY, text);
     }
 
     public void addCriteriumOnMaintenanceContractText3Range(String texts[])
     {
-        addCriterium(1082392686L, texts);
+        addCriterium(MAINTENANCE_CONTRACT_TEXT3_KEY, texts);
     }
 
     public void addContainCriteriumOnMaintenanceContractText3(String text)
     {
-        addContainCriterium(1082392686L, text);
+        addContainCriterium(MAINTENANCE_CONTRACT_TEXT3_KEY, text);
     }
 
     public void addCriteriumOnMaintenanceContractText4(String text)
     {
-        addCriterium(1082392687L, text);
+        addCriterium(MAINTENANCE_CONTRACT_TEXT4_KEY, text);
     }
 
     public void addCriteriumOnMaintenanceContractText4Range(String texts[])
     {
-        addCriterium(1082392687L, texts);
+        addCriterium(MAINTENANCE_CONTRACT_TEXT4_KEY, texts);
     }
 
     public void addContainCriteriumOnMaintenanceContractText4(String text)
     {
-        addContainCriterium(1082392687L, text);
+        addContainCriterium(MAINTENANCE_CONTRACT_TEXT4_KEY, text);
     }
 
     public void addCriteriumOnMaintenanceContractText5(String text)
     {
-        addCriterium(1082392688L, text);
+        addCriterium(MAINTENANCE_CONTRACT_TEXT5_KEY, text);
     }
 
     public void addCriteriumOnMaintenanceContractText5Range(String texts[])
     {
-        addCriterium(1082392688L, texts);
+        addCriterium(MAINTENANCE_CONTRACT_TEXT5_KEY, texts);
     }
 
     public void addContainCriteriumOnMaintenanceContractText5(String text)
     {
-        addContainCriterium(1082392688L, text);
+        addContainCriterium(MAINTENANCE_CONTRACT_TEXT5_KEY, text);
     }
 
     /**
      * Code fields take the matching code interface, so the compiler rejects, for example, an
-     * IMaintenanceContractCode2 here. Their keys step by two (1082392664, 666, 668, 670 and 672)
-     * and sit just below the date keys.
+     * IMaintenanceContractCode2 here. The key itself is a plain long and gets no such check.
      */
     public void addCriteriumOnMaintenanceContractCode1(IMaintenanceContractCode1 code)
     {
-        addCriterium(1082392664L, code);
+        addCriterium(MAINTENANCE_CONTRACT_CODE1_KEY, code);
     }
 
     /**
@@ -314,126 +350,126 @@
      */
     public void addCriteriumOnMaintenanceContractCode1Range(IMaintenanceContractCode1 codes[])
     {
-        addCriterium(1082392664L, codes);
+        addCriterium(MAINTENANCE_CONTRACT_CODE1_KEY, codes);
     }
 
     public void addCriteriumOnMaintenanceContractCode2(IMaintenanceContractCode2 code)
     {
-        addCriterium(1082392666L, code);
+        addCriterium(MAINTENANCE_CONTRACT_CODE2_KEY, code);
     }
 
     public void addCriteriumOnMaintenanceContractCode2Range(IMaintenanceContractCode2 codes[])
     {
-        addCriterium(1082392666L, codes);
+        addCriterium(MAINTENANCE_CONTRACT_CODE2_KEY, codes);
     }
 
     public void addCriteriumOnMaintenanceContractCode3(IMaintenanceContractCode3 code)
     {
-        addCriterium(1082392668L, code);
+        addCriterium(MAINTENANCE_CONTRACT_CODE3_KEY, code);
     }
 
     public void addCriteriumOnMaintenanceContractCode3Range(IMaintenanceContractCode3 codes[])
     {
-        addCriterium(1082392668L, codes);
+        addCriterium(MAINTENANCE_CONTRACT_CODE3_KEY, codes);
     }
 
     public void addCriteriumOnMaintenanceContractCode4(IMaintenanceContractCode4 code)
     {
-        addCriterium(1082392670L, code);
+        addCriterium(MAINTENANCE_CONTRACT_CODE4_KEY, code);
     }
 
     public void addCriteriumOnMaintenanceContractCode4Range(IMaintenanceContractCode4 codes[])
     {
-        addCriterium(1082392670L, codes);
+        addCriterium(MAINTENANCE_CONTRACT_CODE4_KEY, codes);
     }
 
     public void addCriteriumOnMaintenanceContractCode5(IMaintenanceContractCode5 code)
     {
-        addCriterium(1082392672L, code);
+        addCriterium(MAINTENANCE_CONTRACT_CODE5_KEY, code);
     }
 
     public void addCriteriumOnMaintenanceContractCode5Range(IMaintenanceContractCode5 codes[])
     {
-        addCriterium(1082392672L, codes);
-    }
-
-    /**
-     * The five Mct short-text keys are consecutive, 4067360774 to 4067360778, and each has exact,
-     * Range and contain forms, like the maintenance contract texts.
+        addCriterium(MAINTENANCE_CONTRACT_CODE5_KEY, codes);
+    }
+
+    /**
+     * Each of the five Mct short texts has exact, Range and contain forms on one key constant,
+     * like the maintenance contract texts.
      */
     public void addCriteriumOnMctShorttext1(String text)
     {
-        addCriterium(4067360774L, text);
+        addCriterium(MCT_SHORTTEXT1_KEY, text);
     }
 
     public void addCriteriumOnMctShorttext1Range(String texts[])
     {
-        addCriterium(4067360774L, texts);
+        addCriterium(MCT_SHORTTEXT1_KEY, texts);
     }
 
     public void addContainCriteriumOnMctShorttext1(String text)
     {
-        addContainCriterium(4067360774L, text);
+        addContainCriterium(MCT_SHORTTEXT1_KEY, text);
     }
 
     public void addCriteriumOnMctShorttext2(String text)
     {
-        addCriterium(4067360775L, text);
+        addCriterium(MCT_SHORTTEXT2_KEY, text);
     }
 
     public void addCriteriumOnMctShorttext2Range(String texts[])
     {
-        addCriterium(4067360775L, texts);
+        addCriterium(MCT_SHORTTEXT2_KEY, texts);
     }
 
     public void addContainCriteriumOnMctShorttext2(String text)
     {
-        addContainCriterium(4067360775L, text);
+        addContainCriterium(MCT_SHORTTEXT2_KEY, text);
     }
 
     public void addCriteriumOnMctShorttext3(String text)
     {
-        addCriterium(4067360776L, text);
+        addCriterium(MCT_SHORTTEXT3_KEY, text);
     }
 
     public void addCriteriumOnMctShorttext3Range(String texts[])
     {
-        addCriterium(4067360776L, texts);
+        addCriterium(MCT_SHORTTEXT3_KEY, texts);
     }
 
     public void addContainCriteriumOnMctShorttext3(String text)
     {
-        addContainCriterium(4067360776L, text);
+        addContainCriterium(MCT_SHORTTEXT3_KEY, text);
     }
 
     public void addCriteriumOnMctShorttext4(String text)
     {
-        addCriterium(4067360777L, text);
+        addCriterium(MCT_SHORTTEXT4_KEY, text);
     }
 
     public void addCriteriumOnMctShorttext4Range(String texts[])
     {
-        addCriterium(4067360777L, texts);
+        addCriterium(MCT_SHORTTEXT4_KEY, texts);
     }
 
     public void addContainCriteriumOnMctShorttext4(String text)
     {
-        addContainCriterium(4067360777L, text);
+        addContainCriterium(MCT_SHORTTEXT4_KEY, text);
     }
 
     public void addCriteriumOnMctShorttext5(String text)
     {
-        addCriterium(4067360778L, text);
+        addCriterium(MCT_SHORTTEXT5_KEY, text);
     }
 
     public void addCriteriumOnMctShorttext5Range(String texts[])
     {
-        addCriterium(4067360778L, texts);
+        addCriterium(MCT_SHORTTEXT5_KEY, texts);
     }
 
     public void addContainCriteriumOnMctShorttext5(String text)
     {
-        addContainCriterium(4067360778L, text);
+        addContainCriterium(MCT_SHORTTEXT5_KEY, text);
     }
 
     /**
